The health tests save a change to an existing record only for temperatures. A medication is reopened just to be deleted, and a symptom entry or a diagnosis is reopened only to see its note. An editor could therefore lose a changed note, move an older dose to the present time, or store a second record, and these tests would still pass. Cover saving a change to an existing medication, symptom entry and diagnosis, including a medication given hours earlier. Where a record has a single row, also check that the change does not leave a duplicate.

The tests around the record editors are strong on adding and thin on changing. The temperature test reopens its row, types 100.4 over 101.1, saves and checks the stored ratio. The medication test reopens its row only to reach Delete. The symptom and diagnosis tests end as soon as the reopened editor shows the note that was typed before. For those three kinds of record, nothing here exercises Save on a record that already exists.

That gap matters because adding and changing are different operations for an editor. When it adds, it fills the form with defaults and creates a row. When it changes a record, it must load the stored values, keep the ones that the person did not touch and write back to the same row. An editor that gets only the first path and the loading of stored values right satisfies the present symptom and diagnosis tests completely.

The temperature test has a smaller hole. It looks the record up by `added.guid` and waits until its ratio differs, so it proves that the original row changed. It does not prove that this is the only row. If Save wrote 38.0 into the original row and also inserted a copy, the present lines would pass, because the copy is never looked for. Comparing `guids("TemperatureRecord")` with a list that holds only `added.guid` gives two guids against one in that case, and the test fails. I also compare `count`, which holds the route's id, so the stored route is checked as well as the text shown in the row.

All these cases need the same opening steps: wait for the row, click it, and wait until the editor has loaded. I want those steps in one small helper, `reopen`, which takes the row's text and the texts that the loaded editor must show. The alternative is to repeat the chain of `waitFor` and `clickRow` in every test, as the present lines do. With several more reopenings that becomes noisy, and it is easy to leave out the one wait that matters.

The wait that matters is for the tracker to be gone. A text such as "worse at night" or "Ear infection" may well stand in the tracker's list as well as in the editor, so waiting for it alone could succeed while the list is still on screen. The present symptom and diagnosis tests only read after that wait, so an early match does them little harm. Typing is different, because the input needs the editor's field and a form that will not be reset. The helper therefore waits for the title "Ada's health records" to disappear before it waits for the loaded texts. `save` already relies on that title to recognise the way back, so the editors should not show it.

For medications I prefer a separate test to a longer version of the existing one. A record that was added a moment ago cannot reveal whether its time survives, because the original time and the present time are almost the same. The new test stores a dose dated three hours ago, changes 2.5 mg to 3.5 mg and expects the stored date to equal the earlier one. If the editor put the current time on every save, an input of 12:00 edited at 15:00 would come back as about 15:00, and the comparison would fail.

The seeded time has its seconds and nanoseconds set to zero. I do not know whether the editor keeps seconds when it writes a date back, and this test is not meant to decide that. With whole minutes, the equality holds either way, while a shift of three hours is still caught. The same test checks that the label and the unit id are unchanged, that the table holds one guid, and that the tracker shows "Paracetamol 3.5 mg" and no longer "Paracetamol 2.5 mg".

For the diagnosis, the note goes from "right ear" to "left ear". The poll waits until the notes differ from `added.notes`, so the row as it stood before the change cannot be taken for the result. After that, `dg1Value` must still be the value that was picked from the list, there must be one guid, and the editor opened again must show "left ear". An editor that ignored the change would leave "right ear" in place, the poll would never find its record, and `save` would fail the test.

Symptoms need a little more care, because one entry covers two rows, Fever and Cough, and the note sits on the primary one. I poll for any primary row whose note is "better by morning" and do not insist on the guid from before. Whether the editor updates the two rows or replaces them still has to be checked, and either could be a sound design. For the same reason I do not compare guids there.

What I can pin for symptoms is what the person sees. After the save, the entry must still read "Fever, Cough" in the tracker, and the reopened editor must show the new note with both names. The old note, "worse at night", must not appear in any text on the screen. That last check catches an editor that keeps both notes or shows one that has gone stale.

The deletion steps in the medication test keep their order and their check, and only the way into the editor goes through the helper. The only addition there is the wait for the tracker's title to go. The symptom and diagnosis tests get names that mention editing, since they now cover it. Nothing outside this test class should depend on those names.

The main risk lies in the field positions. `type(0, …)` reaches the note in the symptom and diagnosis editors when a record is added, and `type(1, …)` reaches the dose in the medication editor. I assume that the same forms serve existing records, which is probably so, because the temperature test already types into field 0 both times. If a form differs, the test fails on a missing or wrong value and cannot pass by accident.

@@ -125,6 +125,16 @@
      */
     private fun SemanticsNode.press() { config[SemanticsActions.OnClick].action!!.invoke() }
 
+    /** From the tracker: opens the record listed as [row] again, and waits until its editor shows [loaded]. */
+    private fun Screen.reopen(row: String, vararg loaded: String): Screen {
+        waitFor(row).clickRow(row)
+        // The tracker's list may show the same texts as the editor, so its title must go first;
+        // otherwise a test could type before the form is there.
+        waitGone("Ada's health records")
+        loaded.forEach { waitFor(it) }
+        return this
+    }
+
     /** The top bar's Save, which goes back to the tracker once the editor has stored [stored]. */
     private fun <T> Screen.save(stored: () -> T?): T {
         clickButton("Save")
@@ -248,13 +258,15 @@
         assertEquals(IdNameEntry.temperatureRoutes.first { it.name == "Oral" }.id, added.count)
         assertSyncScheduled()
 
-        screen.waitFor("101.1 °F (Oral)").clickRow("101.1 °F (Oral)").waitFor("Notes").waitFor("101.1")
-        screen.type(0, "100.4").idle()
+        screen.reopen("101.1 °F (Oral)", "Notes", "101.1").type(0, "100.4").idle()
         // Waits until the ratio differs from the first save, so the unedited row is not taken as
         // the result.
         val edited = screen.save { db.temperatureDao().getRecordByGuid(added.guid)?.takeIf { it.ratio != added.ratio } }
         // (100.4 − 32) × 5 / 9 = 38.0 °C.
         assertEquals(38.0, edited.ratio!!, 1e-9)
+        // The route was not touched, and the edit left no second record.
+        assertEquals(added.count, edited.count)
+        assertEquals(listOf(added.guid), guids("TemperatureRecord"))
         screen.waitFor("100.4 °F (Oral)")
     }
 
@@ -271,7 +283,7 @@
         assertEquals(IdNamePair.dosageUnits.first { it.name == "mg" }.id, added.unitId)
 
         // the form's last row, Delete, lies below the fold between the app's bars
-        screen.waitFor("Paracetamol 2.5 mg").clickRow("Paracetamol 2.5 mg").waitFor("Dosage").idle()
+        screen.reopen("Paracetamol 2.5 mg", "Dosage").idle()
         // Scrolls the first scrollable node 2000 px down, enough to bring Delete onto the screen.
         screen.nodes().first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!(0f, 2000f)
         screen.waitFor("Delete").clickButton("Delete")
@@ -281,7 +293,33 @@
     }
 
     @Test
-    fun symptomsAreAddedWithNotesAsOneEntryAndShownAgain() {
+    fun anEarlierMedicationKeepsItsTimeLabelAndUnitWhenItsDoseIsEdited() {
+        val screen = start()
+        // Whole minutes, so the comparison holds whether or not the editor keeps seconds.
+        val earlier = LocalDateTime.now().minusHours(3).withSecond(0).withNano(0)
+        val mg = IdNamePair.dosageUnits.first { it.name == "mg" }.id
+        store(MedicationRecord(child, device).apply { date = earlier; label = "Paracetamol"; quantity = 2.5; unitId = mg })
+        val guid = guids("MedicationRecord").single()
+        screen.click("Health").waitFor("Health tracker").click("Health tracker").waitFor("Ada's health records")
+
+        screen.reopen("Paracetamol 2.5 mg", "Dosage", "2.5").type(1, "3.5").idle()
+        // Waits until the dose differs from the seeded one, so the unedited row is not taken as
+        // the result.
+        val edited = screen.save { db.recordRepository().getMedicationRecordByGuid(guid)?.takeIf { it.quantity != 2.5 } }
+        assertEquals(3.5, edited.quantity!!, 1e-9)
+        // Only the dose was touched: the time is still the earlier one, not that of the edit.
+        assertEquals(earlier, edited.date)
+        assertEquals("Paracetamol", edited.label)
+        assertEquals(mg, edited.unitId)
+        assertEquals(listOf(guid), guids("MedicationRecord"))
+
+        // The tracker shows the new dose in place of the old one.
+        screen.waitFor("Paracetamol 3.5 mg")
+        screen.waitGone("Paracetamol 2.5 mg")
+    }
+
+    @Test
+    fun symptomsAreAddedWithNotesAsOneEntryShownAgainAndEdited() {
         val screen = tracker().add("Symptoms").waitFor("Notes")
         // Each symptom picked in the sheet becomes its own record.
         screen.clickAfter("Symptoms").waitFor("Done").clickRow("Fever").clickRow("Cough").clickButton("Done")
@@ -294,11 +332,19 @@
         assertEquals("worse at night", added.single { it.isPrimaryRecord }.notes)
         assertSyncScheduled()
 
-        screen.waitFor("Fever, Cough").clickRow("Fever, Cough").waitFor("worse at night").waitFor("Fever, Cough")
-    }
-
-    @Test
-    fun aDiagnosisPickedFromTheListIsAddedAndShown() {
+        screen.reopen("Fever, Cough", "worse at night", "Fever, Cough").type(0, "better by morning").idle()
+        // The new note belongs on the primary record, as the first one did.
+        screen.save {
+            guids("SymptomRecord").map { db.symptomDao().getByGuid(it)!! }
+                .firstOrNull { it.isPrimaryRecord && it.notes == "better by morning" }
+        }
+        // Both symptoms are still one entry, and the old note is shown nowhere.
+        screen.reopen("Fever, Cough", "better by morning", "Fever, Cough")
+        assertFalse(screen.texts().any { "worse at night" in it })
+    }
+
+    @Test
+    fun aDiagnosisPickedFromTheListIsAddedShownAndEdited() {
         val screen = tracker().add("Diagnosis").waitFor("Select").waitFor(today)
         // The diagnosis is picked from the list, and its note is typed into the first field.
         screen.click("Select").waitFor("Ear infection").clickRow("Ear infection").type(0, "right ear").idle()
@@ -306,7 +352,15 @@
         assertEquals(IdNameRow.diagnoses.first { it.recordName == "Ear infection" }.recordId, added.dg1Value)
         assertEquals("right ear", added.notes)
 
-        screen.waitFor("Ear infection").clickRow("Ear infection").waitFor("right ear")
+        screen.reopen("Ear infection", "right ear").type(0, "left ear").idle()
+        // Waits until the note differs from the first save, so the unedited row is not taken as
+        // the result.
+        val edited = screen.save { db.diagnosisRecordDao().getDiagnosisRecord(added.guid)?.takeIf { it.notes != added.notes } }
+        assertEquals("left ear", edited.notes)
+        // The diagnosis itself was not touched, and the edit left no second record.
+        assertEquals(added.dg1Value, edited.dg1Value)
+        assertEquals(listOf(added.guid), guids("DiagnosisRecord"))
+        screen.reopen("Ear infection", "left ear")
     }
 
     @Test
